The province and city list, the second and third level area lookup, and the list of communities open for property fee payment all return names that people read and pick from. Today a screen cannot say which language it wants those names in, so somebody using the app in another language gets whatever the server picks by default. Let a caller state a preferred language for each of these three lookups, using the standard HTTP means of doing so. Screens that state no preference must keep compiling and keep sending exactly the request they send now.

The three lookups in question are declared with only the inputs that select the data. getAreaList takes a superid, queryDetailAreas takes an areaId, and queryCommunityNewForCity takes nothing at all. None of them carries a header annotation, so nothing a caller passes can express a language. If a language does reach the server today, it comes from the shared HTTP client and applies to every request alike, and a single screen has no say in it.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it per call through a parameter annotated with Header. I prefer that to a new query parameter. A query name would be something I make up and the server would have to learn, whereas Accept-Language is a standard request header that a server is free to ignore. The path and the existing query names stay as they are.

I add an overload for each lookup and leave the present signatures alone. Appending a parameter to the existing methods would break the community picker, which calls queryCommunityNewForCity() with no arguments, and perhaps other callers as well. Retrofit builds its request description per Java method, so two methods with the same name and different parameter lists can sit side by side. A fixed header on the existing declarations would be shorter, but it would pin one language for everybody and change requests that must stay the same.

Take getAreaList("12"). It produces a GET on shippingAddress/getAreaList with superid=12 and no language from this declaration, and it still does so afterwards. With the new form, getAreaList("12", "en-US") produces the same GET with the same superid=12, plus the header Accept-Language: en-US. Likewise queryCommunityNewForCity("zh-CN") requests community/queryCommunityNewForCity without any query string and with Accept-Language: zh-CN.

Null deserves a defined meaning, because a screen may well hold an optional setting. Retrofit leaves out a header whose value is null, so queryDetailAreas("7", null) sends the same request as queryDetailAreas("7"). That lets a caller use the longer form throughout without branching, and I write it into the comments so that people can rely on it. An empty string is different: it is not null, so it goes out as an empty header, which is of no use to anyone.

The format of the value is the likeliest thing to get wrong. The header wants tags with a hyphen, such as en-US, while a Java Locale printed with toString gives en_US with an underscore. I do no conversion, since an interface of endpoint declarations is no place for it, but the comments say which form is expected. A weighted list such as "en-US,zh-CN;q=0.8" also passes through untouched, because the header value is an ordinary string.

The response types do not change: a list of Area, a list whose items are lists of AreaList, and QueryCommunityNewForCityResp. Only the wording of names inside them should vary. Two things still have to be checked outside this interface. One is whether the server honours the header for these three paths; if it does not, callers simply get the default names. The other is whether the shared client has an interceptor that sets Accept-Language itself, since that could overwrite the value given here.

A test against a mock web server should pin down the requests themselves. For each lookup it should record one call with a language and assert the path, the query and the exact header value, then one call with null and assert that it matches the short form in path, query and absence of a language from the declaration. Calling both forms on the same service instance is worth including, as it shows that the overloads do not get mixed up. The only supporting change is the import of Header, from the retrofit2.http package that already supplies GET and Query.

@@ -28,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -92,12 +93,37 @@
     Call<SimpleListResp<Area>> getAreaList(@Query("superid") String superId);
 
     /**
+     * Same lookup as {@link #getAreaList(String)}, asking for the area names in a given language.
+     *
+     * @param superId
+     * @param language value of the Accept-Language header, a tag with a hyphen such as "en-US";
+     *                 null sends no such header, which is the same request as the short form
+     * @return
+     */
+    @GET("shippingAddress/getAreaList")
+    Call<SimpleListResp<Area>> getAreaList(@Query("superid") String superId,
+                                           @Header("Accept-Language") String language);
+
+    /**
      * 获取开通物业缴费的小区列表
      *
      * @return
      */
     @GET("community/queryCommunityNewForCity")
     Call<QueryCommunityNewForCityResp> queryCommunityNewForCity();
+
+    /**
+     * Same lookup as {@link #queryCommunityNewForCity()}, asking for the city and community names
+     * in a given language. The server decides whether it can serve that language, so the names may
+     * still come back in its default one.
+     *
+     * @param language value of the Accept-Language header, a tag with a hyphen such as "en-US";
+     *                 null sends no such header, which is the same request as the short form
+     * @return
+     */
+    @GET("community/queryCommunityNewForCity")
+    Call<QueryCommunityNewForCityResp> queryCommunityNewForCity(
+            @Header("Accept-Language") String language);
 
     /**
      * 查询二级或三级地区数据的接口
@@ -107,6 +133,21 @@
      */
     @GET("shippingAddress/queryDetailAreas")
     Call<SimpleListResp<List<AreaList>>> queryDetailAreas(@Query("areaId") String param);
+
+    /**
+     * Same lookup as {@link #queryDetailAreas(String)}, asking for the area names in a given
+     * language. Pass the same language as for the level above, otherwise the names of one address
+     * can end up in different languages.
+     *
+     * @param param
+     * @param language value of the Accept-Language header, a tag with a hyphen such as "en-US";
+     *                 null sends no such header, which is the same request as the short form
+     * @return
+     */
+    @GET("shippingAddress/queryDetailAreas")
+    Call<SimpleListResp<List<AreaList>>> queryDetailAreas(@Query("areaId") String param,
+                                                          @Header("Accept-Language") String language);
+
     /**
      * 积分商城列表 接口
      *
